The price detail data keeps every price, growth rate and market fee as a raw string. Every screen that wants a total fee, a price difference or a numeric comparison has to parse these values itself and decide on its own what a null, blank or malformed value means. The market fee block has seven separate costs and no total at all. The price data should offer numeric readings of these values, including a market fee total, that behave consistently and never throw. The strings themselves must stay exactly as received so display code and the server format are untouched.

This class is the response body for the daily price detail request. Its header comment says it plainly: every number, whether price, growth rate or cost, is a string, and any sum, comparison or formatting needs parsing by the caller. That is the gap I want to close. The class describes the data, but it leaves every consumer to rebuild the same parsing rules, and nothing makes them agree.

The weakest spot is MarketFeeBean. It holds seven cost strings: admission, sell service, packing, out, other, unloading and weigh. There is no total field, and its own comment warns that a total has to be parsed together by hand, because joining "2" and "0.5" gives "20.5". A fee screen almost certainly wants a total, so the bean should provide one. PriceListBean has a similar but smaller need. The adapter for today's prices already calls StringUtil.toDouble on growth_rate for every row just to pick a colour. A numeric reading of price, pre_price and growth_rate, plus the price change, belongs next to the fields.

The first thing I fix is the meaning of an unusable value. There are two cases, and they are not the same. A cost that is null or only whitespace means the market did not report that fee. A cost like "--" or "n/a" is present but unreadable. I add a private static isBlank for the first case and a private static parseAmount on the outer class. parseAmount trims the value and returns null when it is blank or when BigDecimal rejects it. The nested static classes can call these private helpers directly, so they are not exposed to callers.

I use BigDecimal instead of double because these are money amounts, and the fee total is a sum. With doubles, costs of "0.1" and "0.2" add up to 0.30000000000000004. With BigDecimal they add up to exactly 0.3. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so no non-finite value can get in. This needs a java.math.BigDecimal import. That import sits beside the existing java.util.List import.

For the total, a blank cost is skipped. A present but non-numeric cost makes the whole total null, because a sum that quietly drops an unreadable fee would be wrong in a way the user cannot see. If all seven costs are blank, the total is also null and not zero. That way the fee screen can tell "no fee data" apart from "the fees add up to nothing". Take admission_cost "2" and weigh_cost "0.5" with the other five null. Today a caller gets two strings and must parse them. With the new accessor the total is 2.5. If other_cost is "--" as well, the total is null. If all seven are null, it is null too. If admission_cost is " 3 " and packing_cost is "1.25", trimming gives 4.25.

On PriceListBean I add readings for price, pre_price and growth_rate, each returning the parsed BigDecimal or null. I also add the difference between price and pre_price, which is null if either side is missing. For price "3.50" and pre_price "3.20" the difference is 0.30, with scale kept at two digits, because BigDecimal subtraction keeps the larger scale. For price "3.50" and pre_price "" it is null. growth_rate is read as the percentage figure as received. The adapter appends "%" when it shows the value, so the server probably sends a bare number. A value that already carries its own "%" would not parse, and I say so in the comment instead of quietly stripping it.

I do not compute a growth rate from price and pre_price, and I do not check one against the other. The class comment already says growth_rate is stored as given and that the relation among the three is unchecked. That stays true, and I extend the comment only to mention the new numeric readings. Working out percentages would change what the screen shows, and that is not asked for.

PriceMonthBean gets the same single price reading. Chart code turns the monthly series into points, and each point needs a number. Right now every chart caller has to parse it and handle malformed entries itself. This does not remove the type split with the history bean that its comment describes, and I leave that comment as it is, because it stays accurate.

I considered simply changing the field types to BigDecimal and letting the JSON layer do the conversion. That would break working code. The adapter passes bean.price and bean.pre_price to StringUtil.formatMoney as strings. The activity compares is_buy with "0" and "1". Malformed values would also fail the whole response instead of one field. Keeping the fields as strings and adding derived accessors means every existing line still compiles and gets the same result. I also considered reusing StringUtil.toDouble inside the bean. It lives in another package that this file does not import, and it probably maps failures to zero, which merges the missing, malformed and zero cases that I want to keep apart.

Serialisation needs a careful look, because a bean with new getters could in principle pick up new JSON properties. The Retrofit service probably uses Gson, which works from fields and not getters, so getTotalCost, getPriceValue and the others add nothing to the parsed or written form. I add no fields, so the wire format and anything built from it stay the same. In Kotlin the new getters show up as read-only properties such as totalCost and priceValue. Their names do not clash with the existing price, pre_price or growth_rate properties.

The header comment and the MarketFeeBean comment both become false with this change, so I rewrite them. The header now says the strings are kept exactly as received, that the three kinds of values also have parsing accessors returning null instead of throwing, and that formatting is still the caller's job. The MarketFeeBean comment keeps its "20.5" warning but now points to the total and explains its rules for blank and malformed costs.

There are a few edge cases to confirm. A negative pre_price or a cost like "-1" parses and is used as is. The bean does not guess intent, and a negative fee in the data is a server question. A value like "1e2" is accepted by BigDecimal and becomes 100, which I think is harmless. Leading and trailing spaces are trimmed, but internal spaces such as "1 000" fail and give null. Everything is computed on demand from the current field values, so calling a setter afterwards is reflected at once, and there is nothing cached to go stale.

A test should cover these. It should check the fee total for the "2" and "0.5" case giving exactly 2.5. It should check that all seven costs null gives null and not zero, and that one "--" among valid costs gives null. It should check that "0.1" and "0.2" sum to exactly 0.3, and that whitespace-padded values parse. For the price row it should check that price "3.50" against pre_price "3.20" gives 0.30, that a blank on either side gives null, that "NaN" and "5%" in growth_rate give null, and that the raw string getters still return exactly what was set.

@@ -4,11 +4,14 @@
  * block holds images, banner and brief, a list of price rows, a monthly series, and two extras for
  * pack options and market fees. Each extra wraps its payload with an extra_status string; nothing
  * here interprets that status or ties it to the payload, so either may be null while the other is
- * set. Every number, whether price, growth rate or cost, is a string, so any sum, comparison or
- * formatting needs parsing by the caller.
+ * set. Every number, whether price, growth rate or cost, is kept as the string received, so the
+ * fields round-trip unchanged. Price rows, monthly prices and market fees also offer accessors
+ * that parse those strings into BigDecimal on demand; they return null for a missing, blank or
+ * non-numeric value rather than throwing, and formatting stays with the caller.
  */
 package com.nordelio.zhentian.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PricesInfoBean {
@@ -55,6 +58,30 @@
     }
 
     /**
+     * True when a numeric string is null or holds only whitespace, which the parsing accessors
+     * treat as "no value" rather than as a malformed one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a numeric string into a BigDecimal after trimming surrounding whitespace. Returns
+     * null when the value is blank or is not a number BigDecimal accepts, so the accessors built
+     * on it never throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Distinct from HistoryInfoBean.IsBuyDataBean. It lacks img_area, market_name, product_name,
      * price_month_ave, date_min and price_year, and adds price_list, extra_pack and
      * extra_market_fee. Code written against one cannot read the other without mapping.
@@ -302,10 +329,11 @@
             }
 
             /**
-             * Seven separate cost strings with no total field, and nothing here sums them. A
-             * caller computing a total must parse each value and decide how to treat null or
-             * non-numeric ones. For example, admission_cost "2" and weigh_cost "0.5" give 2.5 only
-             * after parsing, while joining the strings would give "20.5".
+             * Seven separate cost strings with no total field in the data. getTotalCost sums them
+             * by parsing each value: a null or blank cost counts as nothing, while a cost that is
+             * present but non-numeric makes the total unknown. For example, admission_cost "2"
+             * and weigh_cost "0.5" with the rest null give 2.5, whereas joining the strings would
+             * give "20.5".
              */
             public static class MarketFeeBean {
 
@@ -372,12 +400,38 @@
                 public void setWeigh_cost(String weigh_cost) {
                     this.weigh_cost = weigh_cost;
                 }
+
+                /**
+                 * Sum of the seven costs. Null or blank costs are skipped; if any cost is present
+                 * but cannot be parsed, or if every cost is missing, the result is null because no
+                 * trustworthy total exists.
+                 */
+                public BigDecimal getTotalCost() {
+                    String[] costs = {admission_cost, sell_service_cost, packing_cost, out_cost,
+                            other_cost, unloading_cost, weigh_cost};
+                    BigDecimal total = BigDecimal.ZERO;
+                    boolean anyPresent = false;
+                    for (String cost : costs) {
+                        if (isBlank(cost)) {
+                            continue;
+                        }
+                        BigDecimal value = parseAmount(cost);
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total.add(value);
+                        anyPresent = true;
+                    }
+                    return anyPresent ? total : null;
+                }
             }
         }
 
         /**
          * One quote row. growth_rate is stored as given, not computed from price and pre_price, so
-         * any relation among the three is unchecked here.
+         * any relation among the three is unchecked here. Each of the three can also be read as a
+         * BigDecimal, and the absolute change between price and pre_price can be derived, with
+         * null standing for a missing or non-numeric value.
          */
         public static class PriceListBean {
             private String product_name;
@@ -447,6 +501,37 @@
             public void setGrowth_rate(String growth_rate) {
                 this.growth_rate = growth_rate;
             }
+
+            /** price parsed as a number, or null when missing or non-numeric. */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /** pre_price parsed as a number, or null when missing or non-numeric. */
+            public BigDecimal getPrePriceValue() {
+                return parseAmount(pre_price);
+            }
+
+            /**
+             * growth_rate parsed as the percentage figure as received, or null when missing or
+             * non-numeric. A value carrying its own "%" sign does not parse.
+             */
+            public BigDecimal getGrowthRateValue() {
+                return parseAmount(growth_rate);
+            }
+
+            /**
+             * price minus pre_price, or null when either side is missing or non-numeric. This is
+             * computed fresh and is not checked against growth_rate.
+             */
+            public BigDecimal getPriceChange() {
+                BigDecimal current = getPriceValue();
+                BigDecimal previous = getPrePriceValue();
+                if (current == null || previous == null) {
+                    return null;
+                }
+                return current.subtract(previous);
+            }
         }
 
         /**
@@ -474,6 +559,11 @@
             public void setPrice_date(String price_date) {
                 this.price_date = price_date;
             }
+
+            /** price parsed as a number, or null when missing or non-numeric. */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
     }
 }
